The profile header has no way for the screen that hosts it to react to a tap on the avatar. When a portrait is shown, the image ignores taps entirely. When there is no portrait, the lettered placeholder is clickable, but it always runs a fixed built-in action that the caller cannot replace. Screens want tapping the avatar to open a larger view or a picker for a new portrait. The header should accept an optional avatar tap handler and apply it to both the image and the placeholder. Existing callers that do not pass one must behave exactly as they do today.

The header is a Function3 invoked as a lazy list item. Its first child is the avatar, and which avatar appears depends on the resolved portrait URL. If `AppUtilsKt.resolveUrl` returns something non-blank, the code calls `j3.t_2.a` with a modifier built from `c_2.l(modifierCompanion, 56)` clipped with `D.e_2.a`, and nothing else. That modifier carries no click handling, so the real avatar is inert. If the URL is blank, the code builds the same sized and clipped modifier, remembers a `DefaultsProvider(6)` in a keyless slot, and passes it to `androidx.compose.foundation.a_2.f` as the click action before opening the box that holds the initial.

So the two branches disagree. The placeholder is clickable and the image is not. Worse, the only action the placeholder can ever run is the one constructed inside this class. Every other interaction the header offers is supplied from outside through constructor fields: `onFollow`, `onTabSelected`, and the `isExpanded` state. The avatar is the one visible element whose behaviour a caller cannot choose. A profile screen that wants a tap on the portrait to open a full-size view, or a picker when the profile is the user's own, has no hook to attach it to.

The fix follows the pattern the class already uses. I add a nullable `Function0 onAvatarClick` field beside the other callbacks and take it as a constructor argument. No caller of the existing six-argument constructor appears in the code shown. To keep any calls elsewhere compiling and behaving as they do now, I keep that constructor and have it delegate to a new seven-argument constructor, passing null for the new callback. That way the added parameter is purely additive and every field keeps its name.

Inside `invoke`, the image branch now builds the clipped modifier into a local first. If `this.onAvatarClick` is non-null, it wraps that local with the same `androidx.compose.foundation.a_2.f(..., false, null, action, 7)` call the placeholder already uses, then hands the result to `j3.t_2.a`. Reusing the exact call with the same trailing mask means the image's click behaviour has the same shape as the placeholder's. Defaults such as the enabled flag and the indication stay as they are for the placeholder today. If the callback is null, the modifier reaching `j3.t_2.a` is the same clipped 56-size modifier as now. A caller that passes nothing sees no change in layout or in how touch is handled.

For the placeholder I considered skipping the `remember` of `DefaultsProvider(6)` whenever a callback is present. The problem is that the slot read between `W(1554969076)` and `p(false)` would then depend on whether the caller passed a callback, and that can change from one composition to the next if the parent switches between passing a lambda and passing null. Making the slot reads in a group conditional invites slot mismatches. So I leave that group exactly as it is. The default action is still created once and stored. Afterwards I choose the effective action: the caller's callback when it is non-null, otherwise the remembered default. The comment above the remembered action needs to say it is now the fallback, so it stays accurate.

I also don't key anything on the callback. The field is read fresh every time `invoke` runs, and the clickable modifier is rebuilt on each composition of this item anyway, just like the placeholder's current modifier. A caller that passes a new lambda on every recomposition will therefore always have its latest lambda invoked. No stale capture is left behind in a slot.

Take a first example: a loaded profile whose `portrait` resolves to a non-blank URL, built with the old six-argument constructor. Today the image is drawn and taps on it do nothing. After the change `onAvatarClick` is null, the `if` does not wrap the modifier, and taps still do nothing. With the seven-argument constructor and a callback that opens a viewer, the same profile draws the same image, and a tap runs the viewer callback.

A second example: before the profile arrives, `state.getValue()` is null. The portrait becomes an empty string before `resolveUrl`, which probably yields a blank URL, so the placeholder branch runs and shows the initial of "?". Today a tap runs the remembered `DefaultsProvider(6)`. After the change, without a callback, `placeholderClick` is that same remembered object and the behaviour is identical. With a callback, the tap goes to the caller. The remembered default is still created and stored, but it is not passed to the clickable.

This means a caller that supplies a handler gets it from both branches, whether or not the portrait has loaded. That matters because the header is explicitly designed to render before the profile arrives. A handler that only worked once the image appeared would feel random to the user.

There are a few edge cases. A profile whose `portrait` field is null but whose name is present goes through the placeholder path and gets the callback as well. Switching between image and placeholder across compositions, for example when the portrait loads, moves between the groups keyed `958828718` and `959196750`. Neither group's structure changes, because the image group only gains a modifier value and the placeholder group reads the same slots as before. The `isSelf` flag plays no part in this: the callback applies to everyone's profile. The caller decides what an avatar tap means for its own versus someone else's profile, which fits the way `onFollow` is also left to the caller.

I leave the rest of the header alone: the name text, the fixed label, the stats row, and the follow controls with their remembered `StateSetterHandler` and `ConditionalInvoker`. The class comment at the top describes the avatar as "an avatar image or a clickable placeholder", which would now be incomplete. I update it to say that both become clickable when an avatar callback is supplied, and that the placeholder otherwise keeps its built-in action.

Nothing needs a new import. `Function0` is already imported, and `androidx.compose.foundation.a_2.f` is already called with the same argument shape. The new local in the image branch has type `d0.r_2`, the same type the placeholder's `clickable` already gets from that call, so its declared type matches what `j3.t_2.a` currently receives.

A test should pin down four things. With the old constructor, the image branch must not be clickable and the placeholder must still run the default action. With a callback, a tap on the image must invoke it exactly once. With a callback and a null profile, a tap on the placeholder must invoke the callback and not the default. Finally, changing from a callback to null across recompositions must not break the composition: the placeholder group still reads its single slot either way, and the default action must be the same remembered instance before and after.

@@ -1,6 +1,8 @@
 /*
  * Composes a profile header item as a column. The first child is an avatar image or a clickable
- * placeholder with a text initial. Next comes a weighted text column with the name, a fixed label
+ * placeholder with a text initial. When onAvatarClick is supplied, both the image and the
+ * placeholder run it on tap; otherwise the image is not clickable and the placeholder keeps its
+ * built-in action. Next comes a weighted text column with the name, a fixed label
  * and a row of four stats. When the profile belongs to someone else and tabCount is positive, a
  * follow control and an icon button are added at the end. Every value is read fresh from
  * profileState, with fallbacks for a null profile or null fields, so the header renders before the
@@ -35,14 +37,23 @@
     public final Function0 onFollow;
     public final MutableState isExpanded;
     public final Function1 onTabSelected;
+    // Optional action for a tap on the avatar, image or placeholder. Null keeps the default
+    // behaviour.
+    public final Function0 onAvatarClick;
 
     public UserProfileHeader(int tabCount, boolean isSelf, MutableState profileState, Function0 onFollow, MutableState isExpanded, Function1 onTabSelected) {
+        this(tabCount, isSelf, profileState, onFollow, isExpanded, onTabSelected, null);
+    }
+
+    public UserProfileHeader(int tabCount, boolean isSelf, MutableState profileState, Function0 onFollow, MutableState isExpanded, Function1 onTabSelected,
+            Function0 onAvatarClick) {
         this.tabCount = tabCount;
         this.isSelf = isSelf;
         this.profileState = profileState;
         this.onFollow = onFollow;
         this.isExpanded = isExpanded;
         this.onTabSelected = onTabSelected;
+        this.onAvatarClick = onAvatarClick;
     }
 
     @Override
@@ -109,7 +120,14 @@
                 z0.N_2 contentScale = z0.i_2.a;
                 // The avatar is a 56-size image clipped with the same shape as the placeholder, so
                 // both branches occupy the same space.
-                j3.t_2.a(url, null, AdComposablesKt.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 56), D.e_2.a), null, null, null,
+                d0.r_2 image = AdComposablesKt.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 56), D.e_2.a);
+                Function0 imageClick = this.onAvatarClick;
+                // With an avatar callback the image gets the same click handling as the
+                // placeholder. Without one it stays a plain image.
+                if (imageClick != null) {
+                    image = androidx.compose.foundation.a_2.f(image, false, null, imageClick, 7);
+                }
+                j3.t_2.a(url, null, image, null, null, null,
                         contentScale, 0.0F, null, 0, false, null, composer1, 1572912, 0, 4024);
                 composerImpl.p(false);
             } else {
@@ -117,15 +135,18 @@
                 d0.r_2 avatar = AdComposablesKt.clip(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 56), D.e_2.a);
                 composerImpl.W(1554969076);
                 Object clickAction = composerImpl.L();
-                // The placeholder click action has no keys, so it is created once per slot and
-                // reused for as long as the placeholder stays.
+                // The default placeholder click action has no keys, so it is created once per slot
+                // and reused for as long as the placeholder stays. It is always remembered, so the
+                // slots read here do not depend on whether an avatar callback is supplied, and it
+                // is used only as the fallback when there is none.
                 if (clickAction == empty) {
                     clickAction = new DefaultsProvider(6);
                     composerImpl.h0(clickAction);
                 }
                 Function0 avatarClick = (Function0) clickAction;
                 composerImpl.p(false);
-                d0.r_2 clickable = androidx.compose.foundation.a_2.f(avatar, false, null, avatarClick, 7);
+                Function0 placeholderClick = this.onAvatarClick != null ? this.onAvatarClick : avatarClick;
+                d0.r_2 clickable = androidx.compose.foundation.a_2.f(avatar, false, null, placeholderClick, 7);
                 z0.I_2 boxAlign = v.p_2.d(d0.c_2.i, false);
                 int groupId2 = composerImpl.P;
                 R.n0_2 context2 = composerImpl.m();
